The code tab widget can only close one tab at a time, through the close button or a middle click, and it has no notion of all open edits at once. With many tables open, a user has to close each tab one by one and has to find and save each modified file by hand. The main window also cannot ask the tabs whether everything may be closed, for example before quitting, without unsaved work being lost.

Wanted: right-clicking a tab offers Close, Close Others, Close All, Save and Save All. Every close keeps the usual save prompt. Aborting that prompt, or a failed save, stops the rest of the closing. The widget should also be able to report whether unsaved edits exist, close all tabs and save all tabs on request, with a clear result telling the caller whether the work went through.

Today, closing is handled only by `closeRequest(int)`. It is connected to `tabCloseRequested`, and the middle-click handler in `mouseReleaseEvent` emits that same signal. The method looks up the `CodeEdit` at the index. If the edit is modified, it asks Yes/No/Abort. It returns early on Abort or when a Yes-save leaves the edit still modified. Otherwise it disconnects the edit, removes the tab and emits `updateTableContent` for whatever edit is now current. The method returns nothing, so code that wants to close several tabs cannot tell whether a close happened or the user backed out.

That missing result is the core of the gap. Any "close all" or "close others" loop has to stop as soon as the user presses Abort. Otherwise it would keep prompting for the next modified tab after the user has clearly said "stop". So the prompt-and-remove logic has to report whether the tab is gone.

I move the body of `closeRequest` into a new public `closeTab(int)` that returns `boolean`. It returns `false` in exactly the two places where the present code returns early, and `true` after `removeTab` and the `updateTableContent` emit. `closeRequest(int)` keeps its name and its `void` signature and just delegates. Both the `tabCloseRequested` connection in the constructor and the middle-click path keep working unchanged. I do not change the slot's return type, because the connection is made by signature string, and a plain `void` slot is the safest form for it. The cast to `CodeEdit` and the handling of a null widget stay as they are. A null widget still leads to `removeTab(index)` and now also counts as closed.

On top of that I add `closeAllTabs()` and `closeOtherTabs(int)`. For closing all, I repeatedly close index 0 while `tabs() > 0`, and return `false` the moment `closeTab` does. The loop always ends, because `closeTab` returns `true` only after `removeTab`, so every successful pass lowers the count. Working from index 0 means the save prompts come in the order the user sees the tabs, left to right. Iterating from the end would also keep indices stable, but the prompts would then run right to left, which feels odd.

For closing the others, I first take the `QWidget` at the given index as a reference, not as an index, because indices shift as tabs go away. Then I walk from 0. A tab that is the kept widget is skipped by moving on to the next index. Any other tab is closed in place, and the next tab slides into the same index. If the index does not name a tab, `widget(index)` gives null, nothing is closed and the method returns `false`.

Example with the present lines: three tabs `*a.tbl`, `b.tbl`, `c.tbl`, and the user wants to keep only `b.tbl`. They must hit the close button on `a.tbl`, answer the save prompt, and then hit close on `c.tbl`. With the new lines, "Close Others" on `b.tbl` closes index 0 (`a.tbl`) with its prompt. `b.tbl` then sits at index 0 and is skipped, and `c.tbl` at index 1 is closed without a prompt. If the user answers Abort for `a.tbl`, `closeTab` returns `false`, the loop stops, and all three tabs stay open.

Saving has the same gap. There is no way to save everything modified at once. `saveAllTabs()` walks all tabs, skips anything that is not a `CodeEdit` or not modified, and calls `save()` on the rest. It returns `false` if any of them is still modified afterwards, using the same "still modified after save" test that `closeTab` already uses for failure. It does not stop at the first failure. A failed save of one file is no reason to leave the others unsaved, unlike an explicit Abort during closing. Each successful save already goes through `editSaved()`, which resets the tab text, so titles stay consistent without extra work.

`hasModifiedTabs()` is the read-only counterpart. It returns `true` as soon as any tab holds a modified `CodeEdit`. Together with `closeAllTabs()`, this is what the main window probably needs in its close handling: check, then close everything with prompts, and cancel the quit if `false` comes back. Wiring that into the main window belongs to that class, not here. The public members here only make it possible.

For the user-facing part, I use the tab bar's own context menu rather than overriding a mouse event on the tab widget. `mouseReleaseEvent` has to map global positions into bar coordinates. With `Qt.ContextMenuPolicy.CustomContextMenu` set on `tabBar()`, `customContextMenuRequested` already delivers a `QPoint` in bar coordinates, so `tabAt(pos)` works directly, and keyboard-triggered context menus are covered too. I connect it in the constructor next to the other tab bar setup. A request outside any tab gives -1 from `tabAt` and shows no menu, the same rule the middle-click code follows.

The handler `tabContextMenu(QPoint)` builds a `QMenu` with Close, Close Others, Close All, a separator, Save and Save All. Close Others is enabled only when `tabs() > 1`. Save is enabled only for a modified `CodeEdit`, and Save All only when `hasModifiedTabs()` is true, so nothing in the menu is a silent no-op. `exec(bar.mapToGlobal(pos))` returns the chosen action, or null when the menu is dismissed. Null matches none of the comparisons, so nothing happens. The Save branch can only be reached when its action was enabled, which means `edit` is not null there. The menu is parented to this widget, and I dispose of it after dispatching, so menus do not pile up as children.

Closing through the menu deliberately calls `closeTab` directly instead of emitting `tabCloseRequested`. The result does not matter for a single tab, and the multi-tab actions need the boolean anyway. The prompt text, button set and signal emissions are the same as for the close button, because all paths run through the same method. The new imports are `QPoint` from core and `QAction` and `QMenu` from gui, all from the Qt Jambi packages the file already uses. I also extend the class comment so it mentions the tab context menu.

Edge cases I check: closing all tabs leaves `currentEdit()` null. The last `closeTab` then emits `updateTableContent` with null, so listeners end up cleared, as with a single close today. A non-`CodeEdit` widget in a tab would still make the cast in `closeTab` throw, as before. I do not change that, since `newTab` only ever adds `CodeEdit` instances. `closeOtherTabs` on the only tab does nothing and returns `true`. `closeAllTabs` on an empty widget returns `true` immediately.

A test should pin down these cases. `closeAllTabs` on unmodified tabs empties the widget and returns `true`. `closeOtherTabs(i)` keeps exactly the widget that was at `i`, even when it was not the first tab. `hasModifiedTabs` follows the modified state of the edits. `saveAllTabs` returns `true` and leaves no modified edit when every edit has a file path. A closing loop that hits a modified tab needs the dialog, so that part is better tested through `closeTab` on unmodified edits only.

@@ -2,7 +2,10 @@
 
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.core.QCoreApplication;
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QTabBar;
@@ -23,7 +26,8 @@
 
 /**
  * Tab container for CodeEdit instances. It re-emits the state of the current edit as its own
- * signals, so listeners need not track which tab is active.
+ * signals, so listeners need not track which tab is active. Right-clicking a tab offers closing
+ * and saving of that tab, of the other tabs or of all tabs.
  */
 public class CodeTabWidget extends QTabWidget {
 
@@ -69,6 +73,9 @@
 		this.setMovable(true);
 		this.setDocumentMode(true);
 		this.setTabsClosable(true);
+		// The tab bar offers close and save actions for the tab under the mouse.
+		this.tabBar().setContextMenuPolicy(Qt.ContextMenuPolicy.CustomContextMenu);
+		this.tabBar().customContextMenuRequested.connect(this, "tabContextMenu(QPoint)");
 	}
 
 	/**
@@ -78,6 +85,53 @@
 	 * @param index
 	 */
 	void closeRequest(int index) {
+		this.closeTab(index);
+	}
+
+	/**
+	 * closes all tabs from left to right (each modified tab prompts to save
+	 * it); stops at the first tab that stays open
+	 * 
+	 * @return false if a tab stayed open (the user aborted or saving failed)
+	 */
+	public boolean closeAllTabs() {
+		// closeTab returns true only after removing the tab, so the count shrinks on every pass.
+		while (this.tabs() > 0)
+			if (!this.closeTab(0))
+				return false;
+		return true;
+	}
+
+	/**
+	 * closes all tabs except the one with the specified index (each modified
+	 * tab prompts to save it); stops at the first tab that stays open
+	 * 
+	 * @param index
+	 * @return false if a tab stayed open or the index names no tab
+	 */
+	public boolean closeOtherTabs(int index) {
+		// The kept tab is tracked by widget, because indices shift while tabs are removed.
+		QWidget keep = this.widget(index);
+		if (keep == null)
+			return false;
+		int i = 0;
+		while (i < this.tabs()) {
+			if (this.widget(i) == keep)
+				i++;
+			else if (!this.closeTab(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * closes the tab with the specified index (if tab.isModified(), it will
+	 * prompt to save it)
+	 * 
+	 * @param index
+	 * @return false if the tab stays open (the user aborted or saving failed)
+	 */
+	public boolean closeTab(int index) {
 		CodeEdit tab = (CodeEdit) this.widget(index);
 		if (tab != null) {
 			if (tab.isModified()) {
@@ -90,9 +144,9 @@
 				if (btn == QMessageBox.StandardButton.Yes) {
 					tab.save();
 					if (tab.isModified())
-						return;
+						return false;
 				} else if (btn == QMessageBox.StandardButton.Abort) {
-					return;
+					return false;
 				}
 			}
 			// Connections are cut in both directions before removal, so the closed edit can no
@@ -106,6 +160,7 @@
 		// Removal changes the current tab, so listeners receive the new edit's content, or null
 		// when no CodeEdit is current.
 		this.updateTableContent.emit(ce == null ? null : ce.getTableContent());
+		return true;
 	}
 
 	/**
@@ -145,6 +200,18 @@
 	}
 
 	/**
+	 * whether any open edit has unsaved modifications
+	 * 
+	 * @return
+	 */
+	public boolean hasModifiedTabs() {
+		for (int i = 0; i < this.tabs(); i++)
+			if (this.widget(i) instanceof CodeEdit && ((CodeEdit) this.widget(i)).isModified())
+				return true;
+		return false;
+	}
+
+	/**
 	 * cursor position changed in an edit
 	 */
 	void cursorPosChanged() {
@@ -163,6 +230,26 @@
 		CodeEdit ce = (CodeEdit) QSignalEmitter.signalSender();
 		File f = new File(ce.windowFilePath());
 		setTabText(indexOf(ce), f.getName());
+	}
+
+	/**
+	 * saves every modified edit; a failed save does not stop the others
+	 * 
+	 * @return false if an edit is still modified afterwards
+	 */
+	public boolean saveAllTabs() {
+		boolean allSaved = true;
+		for (int i = 0; i < this.tabs(); i++) {
+			if (!(this.widget(i) instanceof CodeEdit))
+				continue;
+			CodeEdit edit = (CodeEdit) this.widget(i);
+			if (!edit.isModified())
+				continue;
+			edit.save();
+			if (edit.isModified())
+				allSaved = false;
+		}
+		return allSaved;
 	}
 
 	/**
@@ -208,6 +295,44 @@
 				this.tabCloseRequested.emit(tab);
 		}
 		super.mouseReleaseEvent(event);
+	}
+
+	/**
+	 * shows the context menu for the tab at the specified tab bar position
+	 * 
+	 * @param pos
+	 */
+	void tabContextMenu(QPoint pos) {
+		QTabBar bar = this.tabBar();
+		// The request carries tab bar coordinates, so tabAt can use them directly. A request
+		// outside any tab gives -1 and shows no menu.
+		int index = bar.tabAt(pos);
+		if (index < 0)
+			return;
+		CodeEdit edit = this.widget(index) instanceof CodeEdit ? (CodeEdit) this.widget(index) : null;
+		QMenu menu = new QMenu(this);
+		QAction close = menu.addAction("Close");
+		QAction closeOthers = menu.addAction("Close Others");
+		QAction closeAll = menu.addAction("Close All");
+		menu.addSeparator();
+		QAction save = menu.addAction("Save");
+		QAction saveAll = menu.addAction("Save All");
+		closeOthers.setEnabled(this.tabs() > 1);
+		save.setEnabled(edit != null && edit.isModified());
+		saveAll.setEnabled(this.hasModifiedTabs());
+		// A dismissed menu returns null, which matches none of the actions.
+		QAction chosen = menu.exec(bar.mapToGlobal(pos));
+		if (chosen == close)
+			this.closeTab(index);
+		else if (chosen == closeOthers)
+			this.closeOtherTabs(index);
+		else if (chosen == closeAll)
+			this.closeAllTabs();
+		else if (chosen == save)
+			edit.save();
+		else if (chosen == saveAll)
+			this.saveAllTabs();
+		menu.dispose();
 	}
 
 	/**
